The onboarding screen forgets which page the user was on whenever its view is rebuilt, for example after a rotation or after the system recreates the fragment. The page index starts again at the first page while the list may still show a later one. The next button then steps from the wrong page, can scroll backwards, and reports a wrong step to the presenter. The screen should come back on the page the user had settled on. Its next and automatic swipes should continue from that page, and nothing should be reported to the presenter again.

The fragment keeps its notion of "where am I" in a single int, currentPosition. It starts at 0, and only setCurrentPage changes it, after the snap helper reports a settled child once the list goes idle. The next button and the swipeNext branch of showContent both read it and call scrollToPosition(currentPosition + 1). So every forward move is relative to that field, and the field is the only source of truth for which page is current.

Nothing keeps that field when the fragment goes through a configuration change or process recreation. A new instance starts with currentPosition at 0. The RecyclerView has an id and a LinearLayoutManager, so it probably restores its own scroll offset through the view hierarchy state. The list and the field then disagree.

Take a user on index 2, step 3, who rotates the device. Today the new fragment holds currentPosition 0. If the list comes back at index 2, a tap on next calls scrollToPosition(1), which scrolls backwards. When it settles, setCurrentPage(1) sees 1 != 0 and calls onPageChanged(2), so the presenter is told the user went to step 2. If the list does not restore its offset, the user is simply thrown back to the first page. Either way the screen loses its place.

What I want is narrow. The settled index survives recreation. The freshly built list is brought to that index as soon as it has items. From then on, forward moves continue from there. The restore itself should not be reported as a page change, because the presenter already heard about that page before the view went away, and a second onPageChanged could trigger analytics or state transitions twice.

For saving, I override onSaveInstanceState and put currentPosition into the bundle under a private key constant. This is the fragment's own UI state, not something a server or stored data relies on, so the key name is free. It is separate from the "SCREEN_PARAMS" argument, which stays untouched.

There are two ways a view gets rebuilt. A recreated fragment gets a non-null savedInstanceState in onViewCreated, and the value is read back from it. A fragment that stays alive but loses its view, for instance on a back stack, keeps the field as it is and probably gets no saved bundle. So in onViewCreated I read the bundle only when it exists and fall back to the current field value. Then I mark a restore as pending whenever currentPosition is past the first page. Index 0 needs no jump, because a fresh list already starts there.

The jump cannot happen in onViewCreated. The adapter is created there empty and only receives items in showContent. So showContent calls a small helper right after adapter.updateItems. The helper does nothing unless a restore is pending and the list is non-empty. It clears the flag and calls the RecyclerView's own scrollToPosition. That is the non-animated jump, not the fragment's private scrollToPosition, which smooth-scrolls. An animated restore would sweep past intermediate pages, which would look odd after a rotation.

Reporting is the next concern. The scroll listener reacts only to a change into SCROLL_STATE_IDLE. A plain scrollToPosition probably never moves the list through the dragging or settling states, so no idle transition arrives and setCurrentPage is not called. Even if a later idle event does arrive, the snapped child will be at the restored index. setCurrentPage then drops it because position == currentPosition. Either way the presenter hears nothing from the restore, which is what I want.

The list may be shorter after recreation than before. For example, the field says 4 but the state carries 3 items. The helper clamps the index to itemCount - 1 and writes the clamped value back into currentPosition, so the field and the list agree again. If the state arrives with no items, the helper leaves the flag set and waits for a later showContent with content. That covers the case where the first state after recreation is still empty.

Order inside showContent matters. The restore runs right after the items are set, well before the swipeNext branch at the end. So if the first state after recreation also asks for a swipe, scrollToPosition(currentPosition + 1) starts from the restored page and not from 0. I amend the comment above that branch to say so. The LinearLayoutManager probably keeps a pending scroll position until the next layout, so a smooth scroll issued right after the jump should start from the restored page once layout runs. That ordering is worth confirming on a device.

I leave progressStep alone during the restore. showContent already sets its progress from state.position() and its max from the item count, and that value comes from the presenter. Forcing it from the fragment's index would let the two owners fight. The fade and more/skip logic also stays unchanged, since it depends only on the state and the current visibility of the views.

Once the restore is added, the header comment and the field's doc are no longer true. The header says only setCurrentPage writes currentPosition, and the restore helper and onViewCreated now write it too. I rewrite those sentences to say the index is kept in the saved state and restored, with the helper clamping it. I also document the new pending flag.

With the change, the rotation example goes like this. The bundle holds 2, and onViewCreated restores currentPosition to 2 and marks a restore pending. The first showContent with five items jumps the list to index 2 and clears the flag. A tap on next then scrolls to 3, and when the list settles, setCurrentPage(3) calls onPageChanged(4). If the restored list has only three items, the field becomes 2 and the list sits on the last page.

A test should cover four things. The saved bundle contains the settled index. A recreated fragment whose first non-empty content arrives ends with index 2 as the first visible item, and onPageChanged is not called. An empty first state leaves the restore for the next one. A stored index larger than the new list is clamped to the last item. A next tap after a restore should also be checked to produce onPageChanged with the step one past the restored page.

@@ -3,8 +3,10 @@
  * skip/next controls. The presenter pushes states into showContent, showProgress and showError.
  * showContent fills the adapter, sets the progress and switches between the step controls and the
  * more/skip action buttons. Input flows back the other way: button clicks and settled swipes call
- * presenter methods. currentPosition is the shared page index; only setCurrentPage writes it,
- * after scrolling settles, and each forward scroll reads it.
+ * presenter methods. currentPosition is the shared page index; setCurrentPage writes it after
+ * scrolling settles, and each forward scroll reads it. It is also kept in the saved instance
+ * state, so a rebuilt view jumps straight back to that page once content arrives instead of
+ * starting over at the first page.
  */
 package ru.brabetix.app.presentation.onboarding;
 
@@ -45,10 +47,20 @@
     private static final Float ALPHA_START = 0f;
     private static final Float ALPHA_STEP = 1f;
     /**
+     * Key under which the settled page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "CURRENT_POSITION";
+    /**
      * Zero-based index of the page last snapped into place; it starts at 0 for the first page and
-     * trails a smooth scroll until the list goes idle.
+     * trails a smooth scroll until the list goes idle. When the view is rebuilt it is read back
+     * from the saved instance state, and restoreCurrentPage may clamp it to a shorter list.
      */
     private int currentPosition = 0;
+    /**
+     * Set when a new view is created while currentPosition points past the first page; the next
+     * non-empty content then jumps the list to that page without animation.
+     */
+    private boolean pendingPageRestore = false;
 
     @BindView(R.id.fabNext)
     FloatingActionButton next;
@@ -145,6 +157,20 @@
         onboarding.smoothScrollToPosition(position);
     }
 
+    /**
+     * Jumps the list to the remembered page without animation and without telling the presenter,
+     * since that page was already reported before the view was rebuilt. An index past the end of
+     * a shorter list falls back to the last item; an empty list keeps the restore pending.
+     */
+    private void restoreCurrentPage(int itemCount) {
+        if (!pendingPageRestore || itemCount == 0) {
+            return;
+        }
+        pendingPageRestore = false;
+        currentPosition = Math.min(currentPosition, itemCount - 1);
+        onboarding.scrollToPosition(currentPosition);
+    }
+
     @Override
     protected void showError(OnboardingState state) {
         super.showError(state);
@@ -158,6 +184,7 @@
         super.showContent(state);
 
         adapter.updateItems(state.items());
+        restoreCurrentPage(state.items().size());
 
         progressBar.setVisibility(View.GONE);
         progressStep.setProgress(state.position());
@@ -195,7 +222,8 @@
             fadeIn(actionSkip);
         }
 
-        // Moves one page past the settled index, the same step the next button takes.
+        // Moves one page past the settled index, the same step the next button takes. After a
+        // restore that index is the remembered page, so the swipe continues from where it was.
         if (state.swipeNext()) {
             scrollToPosition(currentPosition + 1);
         }
@@ -205,6 +233,12 @@
     protected void showProgress(OnboardingState state) {
         super.showProgress(state);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -253,6 +287,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment reads the page back from its saved state; a view rebuilt for a
+        // fragment that stayed alive keeps the field as it is. The fresh list may start anywhere,
+        // so any page past the first is jumped to once content arrives.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+        pendingPageRestore = currentPosition > 0;
         // A horizontal list that is not reversed; the PagerSnapHelper below then stops each fling
         // on a single page.
         layoutManager = new LinearLayoutManagerWithSmoothScroll(requireContext(), RecyclerView.HORIZONTAL, false, 80f);
